A PKCS#7 container can report an incomplete certificate chain, or the wrong leaf, depending only on the order in which the embedded certificates come back. Five certificates that form one valid chain can lose the leaf and its issuer, and an unrelated certificate that comes first hides the real chain completely. That order carries no meaning. Certificates that form a single chain should be returned complete, leaf first, in whatever order they arrive. If unconnected chains are present, the longest should be reported, the first found winning a tie. A certificate embedded twice should count once.

The chain is built in two stages. Each certificate goes through doInsert, which offers it to the subchains that exist so far and stops at the first one that takes it. When every certificate is placed, a single loop over the subchains calls mergeChains on each of them with the result list. mergeChains reports whether the subchain was merged, and the loop ignores that answer.

The ignored answer is the cause of the first problem. mergeChains attaches a subchain only at the end or at the front of the final chain. A subchain whose neighbour has not been merged yet fits neither place, gets false, and is never offered again. Whether it survives depends on where it stands in the list, which in turn depends on the order of the certificates.

Take a chain of five: L issued by I1, I1 by I2, I2 by I3, I3 by R, and let them arrive as R, L, I2, I1, I3. The first three have no neighbour among themselves, so they open three subchains. I1 then joins L and I3 joins R, which leaves [I3, R], [L, I1] and [I2] in that order.

Under the present loop the result list starts as [I3, R]. Next comes [L, I1], which does not fit because I1 is issued by I2 and not by I3, so it is dropped. Then [I2] goes in at the front. The outcome is [I2, I3, R]: two certificates are missing, and the first element, which should be the leaf, is an intermediate authority.

The second problem sits in the same loop. The first subchain always goes into the empty list, so it decides which chain everything else is measured against. With X unrelated to the rest and an arrival order of X, L, I, R, the subchains are [X] and [L, I, R]. The list becomes [X], the real chain does not connect to it, and the answer is X alone.

I see no reason to let arrival order decide this. The certificates in a PKCS#7 structure are a set, and a set encoding says nothing about which member matters most. Connection by issuer is the only ordering information this code works with, so the result should rest on that as far as it can.

For the first problem I keep going over the subchains that are still pending until a complete pass joins nothing. In the example, the first pass gives [I2, I3, R] as today and leaves [L, I1] pending. The second pass finds that I1 is issued by I2 and puts the pair in front, so the result is [L, I1, I2, I3, R]. A third pass has nothing left to look at and the loop ends.

For the second problem, whatever is still pending when a chain stops growing starts a chain of its own. That yields a list of separate chains, and the longest is the one to report. For X, L, I, R the chains are [X] and [L, I, R], with sizes one and three, so the real chain wins. The comparison is strictly greater, so the first chain found stays on a tie, which keeps two lone unrelated certificates answering as they do now.

Picking by length is a judgement, and it does change an answer that someone might get today: a lone certificate that arrives first beside an unrelated longer chain is no longer the one reported. I accept that because the present preference is an accident of position. A single unconnected certificate is the weakest candidate for being the chain, and the task states the rule openly, so callers can know it.

An alternative is to replace the subchain scheme altogether with a walk from each certificate to its issuer. That would also work, but doInsert and mergeChains are reachable from the whole package, and tests probably exercise them directly. They do their own narrow jobs correctly; what fails is the way their results are combined. So I leave both with their present signatures and behaviour and put the repetition and the choice in two small helpers next to them.

Repeated certificates need attention once length matters. A self-signed certificate names itself as its issuer, so a second copy most likely fits right behind the first one and makes the chain look longer than it is. I pass the collection through a LinkedHashSet before the certificates are processed. Certificate equality compares the encoded form, so only true copies collapse, and the set keeps the arrival order, so the tie rule stays predictable. Two different certificates that share a subject are both kept.

Termination is easy to argue. The first pending subchain always goes into the empty chain, so each round of the outer loop takes at least one subchain away. The inner loop repeats only after a merge, and each merge shortens the pending list as well. The helper works on its own copy of the outer list and mergeChains copies certificates into a fresh chain, so the subchains passed in stay as they were. The worst case is quadratic in the number of subchains, which is harmless for the handful of certificates such a container normally holds.

One limit remains, and I want it stated. When two certificates share an issuer, only one of them can sit in front of it in a chain, and the other begins a separate chain without the shared issuers behind it. The longest of those pieces is then reported, which need not be the longest path one could draw through the tree. Following branches is a different feature, and the promise here covers certificates that form a single chain plus unconnected extras. Null content still returns null and an empty collection still gives an empty list, since neither reaches the joining step. Callers obtain the container through load(content), and loading itself does not change.

A test should feed the five certificates in the order R, L, I2, I1, I3 and expect the full chain with L first; running all 120 orders of the same five is cheap and pins down the independence from order. A second case puts an unrelated certificate before a chain of three and expects the three. A third uses two unrelated certificates and expects the first to be reported. A last one embeds the root twice and expects it once, though whether the store hands back both copies depends on the provider, so calling the helpers directly is the steadier route for the joining cases.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.security.auth.x500.X500Principal;
@@ -277,7 +278,9 @@
   static void doInsert(LinkedList<LinkedList<EDTX509Certificate>> subchains, 
     EDTX509Certificate cerrificate) {
     
-    // Try to merge the certificate to a previous subchain
+    // Try to merge the certificate to a previous subchain. Only the first 
+    // subchain that fits takes it, so a certificate that connects two subchains
+    // leaves them separate here; joinSubchains brings them together later.
     boolean inserted = false;
     for (LinkedList<EDTX509Certificate> subchain: subchains) {
       inserted = tryInsert(subchain, cerrificate);
@@ -294,6 +297,63 @@
   }
   
   /**
+   * Joins the subchains that belong together, whatever their order in the list.
+   * Subchains that are not connected to each other end up in separate chains.
+   * The list given and its subchains are left untouched.
+   * @param subchains the subchains to join, none of them empty
+   * @return the joined chains, in the order in which their first subchain was found
+   */
+  static LinkedList<LinkedList<EDTX509Certificate>> joinSubchains(
+    LinkedList<LinkedList<EDTX509Certificate>> subchains) {
+    
+    LinkedList<LinkedList<EDTX509Certificate>> pending = 
+      new LinkedList<LinkedList<EDTX509Certificate>>(subchains);
+    LinkedList<LinkedList<EDTX509Certificate>> joinedChains = 
+      new LinkedList<LinkedList<EDTX509Certificate>>();
+    
+    while (!pending.isEmpty()) {
+      // The first pending subchain always goes into the empty chain
+      LinkedList<EDTX509Certificate> chain = new LinkedList<EDTX509Certificate>();
+      
+      // Every subchain merged gives the chain a new end or a new front, where a
+      // subchain that was refused before may fit. Go on until nothing merges.
+      boolean merged = true;
+      while (merged) {
+        merged = false;
+        Iterator<LinkedList<EDTX509Certificate>> it = pending.iterator();
+        while (it.hasNext()) {
+          if (mergeChains(it.next(), chain)) {
+            it.remove();
+            merged = true;
+          }
+        }
+      }
+      joinedChains.add(chain);
+    }
+    
+    return joinedChains;
+  }
+  
+  /**
+   * Finds the longest of several chains. If some are equally long, the first
+   * of them is taken.
+   * @param chains the chains to choose from
+   * @return the longest chain, or an empty chain if there are none
+   */
+  static LinkedList<EDTX509Certificate> findLongestChain(
+    LinkedList<LinkedList<EDTX509Certificate>> chains) {
+    
+    LinkedList<EDTX509Certificate> longest = new LinkedList<EDTX509Certificate>();
+    for (LinkedList<EDTX509Certificate> chain: chains) {
+      // Strictly longer, so that the first chain wins a tie
+      if (chain.size() > longest.size())
+        longest = chain;
+    }
+    
+    return longest;
+  }
+  
+  /**
    * Merges a subchain into the final chain, either at its end or at its front.
    * @param subchainToMerge the chain to merge
    * @param finalChain the final resulting chain
@@ -327,7 +387,11 @@
     
   /**
    * Builds the certificate chain from the signed data, or returns null if no
-   * content is given.
+   * content is given. The chain starts with the leaf, and certificates that form
+   * a single chain are all found regardless of their order in the content. If 
+   * the content holds chains that are not connected, the longest is returned.
+   * @param content   The PKCS#7 ASN.1 payload.
+   * @return  The ordered chain, empty if the content holds no certificates.
    */
   protected static LinkedList<EDTX509Certificate> buildCertificateChain(byte[] content) {
     LinkedList<EDTX509Certificate> list;
@@ -357,14 +421,15 @@
         
         // Process all the certificates
         X509Certificate currCert;
-        for(Certificate certificate : certificateList) {
+        // A repeated certificate must not make a chain look longer than it is
+        for(Certificate certificate : new LinkedHashSet<Certificate>(certificateList)) {
           currCert = (X509Certificate)certificate;
           doInsert(subchains, new BouncyCastleX509Certificate(currCert));
         }
         
-        // Merging of the chains is possible now
-        for (LinkedList<EDTX509Certificate> subchain: subchains)
-          mergeChains(subchain, list);       
+        // Merging of the chains is possible now. Certificates that belong to
+        // another chain may be present, so keep the longest one.
+        list = findLongestChain(joinSubchains(subchains));
       }
     }
     else {
